When a physical antenna's managed object id is not a usable number, reading its port id fails with a bare parse error that only quotes the text. The failure should say which PHYANT object is affected and what was wrong, so the faulty commissioning data can be found. It should remain a NumberFormatException.

getAntPortId hands the managed object id straight to Integer.parseInt. With id "3" that gives 3, which is fine. With id "A1" the parse throws a NumberFormatException whose text is the standard library's, along the lines of For input string: "A1". Nothing in it says that the value is an antenna port id, that it belongs to a PHYANT object, or which one. The existing comment says getAntId fails the same way, so the same unhelpful text can surface from there too.

I want to keep the failure and make it explain itself. Returning some default number for a bad id would hide broken data and let a made-up port number travel on to callers. Switching to another exception type could slip past code that catches NumberFormatException today, so the type stays. The bean's own id is the useful thing to add: the callers that create these beans build it from the managed object's distinguished name and class, so it probably points at the exact object. I put the bean id and the raw managed object id in the message, and attach the original exception as the cause. NumberFormatException has no constructor taking a cause, so initCause has to do that. It takes a few statements, and a small private method keeps them out of the getter.

For "3" the result is still 3. For "A1" on a bean whose id is X, the message becomes: Antenna port id of PHYANT bean X cannot be read: managed object id "A1" is not a valid integer. A number too large for an int, such as "99999999999", takes the same path, and the wording still holds. A null id also already ends in NumberFormatException from parseInt, so it gets the new message with null between the quotes.

A test should pin down that a numeric id is still parsed, and that a non-numeric one throws NumberFormatException with both ids in the message and the parse failure as its cause. Anything matching on the old message text would notice the difference, but that text belongs to the Java library, so I doubt anything relies on it. The comment in the getter still tells the truth about when it throws, and I extend it to mention what the message carries.

@@ -49,8 +49,13 @@
     @Override
     public int getAntPortId() {
         // The port id is taken from the managed object id, so a non-numeric id throws
-        // NumberFormatException here and from getAntId as well.
-        return Integer.parseInt(getManagedObject().getId());
+        // NumberFormatException here and from getAntId as well. The message names the bean.
+        final String managedObjectId = getManagedObject().getId();
+        try {
+            return Integer.parseInt(managedObjectId);
+        } catch (final NumberFormatException e) {
+            throw createInvalidPortIdException(managedObjectId, e);
+        }
     }
 
     /**
@@ -96,4 +101,15 @@
     public void setProductCode(final String aProductCode) {
         setParameterValue(PRODCODE, aProductCode);
     }
+
+    /**
+     * Creates the exception telling which bean has a managed object id that is not a port id.
+     */
+    private NumberFormatException createInvalidPortIdException(final String anId, final NumberFormatException aCause) {
+        final NumberFormatException exception = new NumberFormatException("Antenna port id of "
+                + PHYSICAL_ANT_CLASS_NAME + " bean " + getId() + " cannot be read: managed object id \"" + anId
+                + "\" is not a valid integer");
+        exception.initCause(aCause);
+        return exception;
+    }
 }
